Reply comments under a forum post do not show whether a name belongs to the post's author. In a busy thread, readers cannot tell which replies come from the original poster, either as the commenter or as the person being answered. The comment list should be able to put a short, host-chosen marker right after any such name, styled apart from the name and not part of its tap target. If no author is given, each line must render exactly as it does today, so existing screens are unaffected until they opt in.

The adapter builds each reply comment as one SpannableStringBuilder: the commenter's name followed by a space, then, when there is a referred account, a space that a triangle ImageSpan replaces plus the referred name, then ": " and the content. Each name carries three spans over its own range: a CustomClickableSpan that opens the account page, a ForegroundColorSpan in light_dark_color, and a 14sp AbsoluteSizeSpan. Nothing in convert looks at who wrote the post, so a reader cannot pick out the original poster in the thread.

The request is a marker after a name whose account is the post author. The adapter only receives a context and a list of PostComment.Entry, and from what it already calls, an entry knows only its account, its refer and its content. The author therefore has to come from the host. The one identity that the file already uses for an account is getUuid(), which CustomClickableSpan passes to the account page. Comparing that value is the natural test. I add a public setter that takes the author's account uuid and the label text together. The label comes from the caller because the adapter has no suitable string resource, and a hard-coded word would tie the adapter to one language. A null uuid, or a null or empty label, means no marker. That is also the state before anyone calls the setter, so PostReplyAdapter, which only constructs the adapter and registers a callback, renders exactly as before.

I keep Callback unchanged. PostReplyAdapter registers it with a lambda, so adding a second abstract method would stop that from compiling. The marker is display only and needs no callback of its own. Taps on it fall through to the text view's click listener, which already sends the entry to mCallback.

The harder part is the span arithmetic. Today the refer branch computes its ranges in two different ways. The commenter's spans run from 0 to commenterName.length(). The image sits at commenterName.length(). The referred name's spans run from spannableString.length() - referName.length() to the end. The else branch mixes spannableString.length() and commenterName.length() for the same range. All of this is correct only while the commenter's name is the only thing before the referred name. As soon as a label can sit between them, commenterName.length() no longer points at the triangle's space. The "measured back from the end" trick would also break if a label were appended after the referred name before its spans were set.

So I fold each name into one helper. It remembers builder.length() as the start, appends the text, and sets the clickable, colour and 14sp spans from that start to the new end. The image span is placed at a start index recorded just before the referred name is appended. That way every range follows from where its piece actually begins, not from an assumption about what precedes it. The same helper serves both branches, and the duplicated else branch disappears. When nothing is inserted, the starts are 0 for the commenter and commenterName.length() for the referred name, the same values the present code uses.

Another option is to widen the name's own range to include the label, so the label inherits the clickable span. I prefer the label outside the name's ranges. Then a tap on the marker does not open the profile, and the marker can have its own size and weight. A second helper appends the label and gives it a ForegroundColorSpan in the same textColor, an 11sp AbsoluteSizeSpan and a bold StyleSpan. It reads as a badge next to the 14sp name without needing a colour resource the file does not already use. That requires imports of android.graphics.Typeface and android.text.style.StyleSpan, both platform classes.

The spacing must keep the triangle logic intact. The referred name must still begin with the space that the ImageSpan replaces, and the commenter's spans must still include the trailing space, as the existing comment states. So a commenter who is the author gets the label after "Ann " and then one more plain space. A referred author gets a plain space after " Bob" and then the label. The spaces outside the labels carry no spans, because every span is SPAN_EXCLUSIVE_EXCLUSIVE and text appended after a span's end does not extend it.

For example, take commenter "Ann", referred "Bob", content "hi", and no author set. Today the text is "Ann  Bob: hi", length 12. The commenter's spans cover 0 to 4, the image covers 4 to 5, the referred spans cover 4 to 8, and the day or night content colour runs from 12 - 2 - 1 = 9 to 12. Under the new code isPostAuthor returns false for both accounts. The helper produces the same ranges 0 to 4 and 4 to 8, the image stays at 4 to 5, and the content colour is again 9 to 12. The night-mode comment's example still holds.

Now set Bob's uuid as author with label "OP". The text becomes "Ann  Bob OP: hi", length 15. The name spans stay 0 to 4 and 4 to 8, and the image stays at 4. The plain space is at 8, the label spans cover 9 to 11, and the content colour runs from 15 - 2 - 1 = 12 to 15, which is the space after the colon and "hi". If Ann is the author instead, the text is "Ann OP  Bob: hi". The commenter's spans cover 0 to 4, the label 4 to 6, and the plain space sits at 6. The referred name starts at 7, so the image is at 7 to 8 and the referred spans cover 7 to 11. When someone replies to their own comment, both names match and each gets a label.

The content colour range needs no change. It is computed backwards from the final length using the content length, and the content is still the last thing appended. So however many labels come earlier, it still covers exactly the space after the colon and the content.

The isPostAuthor check compares with mPostAuthorUuid.equals(account.getUuid()), guarded by a null check on the stored uuid, so an account whose uuid is null simply does not match. An empty label also disables the marker. Otherwise the code would append a zero-length label and still insert the extra plain space, leaving a double space for no visible reason. The drawable null case is unchanged: the ImageSpan is still built the same way, whatever getDrawable returned.

The setter does not refresh rows that are already bound. The new values are read in convert, so rows bound after the call pick them up. A host that sets the author before handing over the list, as PostReplyAdapter would when it creates the adapter per reply, sees them on the first bind. I say this in the setter's javadoc rather than guessing at a notify method on the base class. The file header also needs to mention the marker and describe span ranges as computed from each piece's start. The old wording about lengths appended so far describes the approach being replaced.

A test should pin down several things. With no author set, the rendered text and every span range must equal today's for entries with and without refer. With an author matching the commenter, matching the referred account, or matching both, the label must appear in the positions shown above. The image span must sit exactly on the referred name's leading space, and no CustomClickableSpan may overlap the label. A null uuid, a null label or an empty label must all give the unlabelled output.

@@ -1,14 +1,16 @@
 /*
  * Builds the one-line rendering of each reply comment: the commenter's name, optionally a triangle
- * image and the referenced account's name, then a colon and the comment text. convert assembles a
- * SpannableStringBuilder in that order and computes every span range from the lengths of the
- * pieces appended so far. Each name gets its own CustomClickableSpan, which opens the account
+ * image and the referenced account's name, then a colon and the comment text. When a post author
+ * is set through setPostAuthor, a short label follows either name whose account is that author.
+ * convert assembles a SpannableStringBuilder in that order and computes every span range from
+ * where its piece starts in the builder. Each name gets its own CustomClickableSpan, which opens the account
  * page. A tap on the text view as a whole goes to the Callback registered through setCallback.
  */
 package com.seldelio.app.mvp.view.forum.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +53,28 @@
         super(context, items, R.layout.item_reply_comment);
     }
 
+    /**
+     * Uuid of the post author's account; names of that account get mAuthorLabel. Null by default,
+     * which turns the label off.
+     */
+    private String mPostAuthorUuid;
+
+    /**
+     * Text shown after a post author's name; null or empty turns the label off.
+     */
+    private String mAuthorLabel;
+
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Marks every name whose account uuid equals accountUuid with label, in comments bound after
+     * this call. A null uuid or a null or empty label turns the marker off, which is the default.
+     */
+    public void setPostAuthor(String accountUuid, String label) {
+        mPostAuthorUuid = accountUuid;
+        mAuthorLabel = label;
     }
 
     @Override
@@ -64,10 +87,18 @@
         // name "Ann" this is "Ann " with length 4.
         String commenterName = entry.getAccount().getName() + " ";
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        appendAccountName(spannableString, commenterName, entry.getAccount(), textColor);
+        if (isPostAuthor(entry.getAccount())) {
+            // The label follows the name's trailing space and gets a plain space of its own, so a
+            // referred name still starts after a space; with label "OP", "Ann " becomes "Ann OP ".
+            appendAuthorLabel(spannableString, textColor);
+            spannableString.append(" ");
+        }
         if (entry.getRefer() != null) {
-            // The leading space is the character the triangle image later replaces; with "Bob" the
-            // text so far becomes "Ann  Bob", length 8.
-            String referName = " " + entry.getRefer().getAccount().getName();
+            ForumAccount referAccount = entry.getRefer().getAccount();
+            // The leading space is the character the triangle image later replaces; with "Bob" and
+            // no label the text so far becomes "Ann  Bob", length 8.
+            String referName = " " + referAccount.getName();
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ico_triangle_right);
             if (drawable != null) {
                 // The left edge starts 3dp left of the origin and the right edge sits at 7dp, so
@@ -75,38 +106,18 @@
                 drawable.setBounds(-ConvertUtils.dp2px(3), 0, ConvertUtils.dp2px(7), ConvertUtils.dp2px(16));
             }
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            spannableString.append(commenterName).append(referName);
-            spannableString.setSpan(new CustomClickableSpan(mContext, entry.getAccount()), 0, commenterName.length(),
+            int referStart = spannableString.length();
+            // The name's spans cover all of referName, 4 to 8 in the example, including the image
+            // character.
+            appendAccountName(spannableString, referName, referAccount, textColor);
+            // Covers exactly the one character at referStart, index 4 in the example, which is the
+            // leading space of referName.
+            spannableString.setSpan(imageSpan, referStart, referStart + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(textColor), 0, commenterName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, commenterName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Covers exactly the one character at commenterName.length(), index 4 in the example, which
-            // is the leading space of referName.
-            spannableString.setSpan(imageSpan, commenterName.length(), commenterName.length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Measured back from the current end, so the span covers all of referName, 4 to 8 in the
-            // example, including the image character.
-            spannableString.setSpan(new CustomClickableSpan(mContext, entry.getRefer().getAccount()),
-                    spannableString.length() - referName.length(), spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(textColor),
-                    spannableString.length() - referName.length(), spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true),
-                    spannableString.length() - referName.length(), spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.append(commenterName);
-            // At this point the builder holds only commenterName, so spannableString.length() equals
-            // commenterName.length() and all three spans cover the same range.
-            spannableString.setSpan(new CustomClickableSpan(mContext, entry.getAccount()), 0,
-                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(textColor), 0, commenterName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, commenterName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isPostAuthor(referAccount)) {
+                spannableString.append(" ");
+                appendAuthorLabel(spannableString, textColor);
+            }
         }
         spannableString.append(": ").append(entry.getContent());
 
@@ -136,6 +147,41 @@
     }
 
     /**
+     * Appends text and gives it the account's click, colour and 14sp size spans, from where the
+     * builder ended before the append to its new end.
+     */
+    private void appendAccountName(SpannableStringBuilder builder, String text, ForumAccount account, int textColor) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new CustomClickableSpan(mContext, account), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(textColor), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(14, true), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isPostAuthor(ForumAccount account) {
+        return mPostAuthorUuid != null && mAuthorLabel != null && !mAuthorLabel.isEmpty()
+                && mPostAuthorUuid.equals(account.getUuid());
+    }
+
+    /**
+     * Appends the author label in bold at 11sp; it is not clickable, so a tap on it reaches the
+     * text view's own listener.
+     */
+    private void appendAuthorLabel(SpannableStringBuilder builder, int textColor) {
+        int start = builder.length();
+        builder.append(mAuthorLabel);
+        builder.setSpan(new ForegroundColorSpan(textColor), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(11, true), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Static, so it holds only the context and account it is given and no reference to the
      * adapter.
      */
